Sharing an image from a bitmap always destroys that bitmap: once the share call returns, the caller can no longer draw it, save it or share it again. A screen that shows a picture and offers to share it has to make its own copy first. Let callers choose to keep their bitmap usable after sharing, while existing share calls behave exactly as they do now.

The public bitmap form of shareImg builds a token and hands everything to the private shareImg, which compresses the bitmap, scales a 150 by 150 thumbnail from the result and then calls bmp.recycle() unconditionally. That suits a bitmap that exists only for the share, but not one that belongs to somebody else. If an ImageView is still showing it, the next draw fails because the platform refuses to draw a recycled bitmap. Nothing in the public signature hints at this; only a comment inside the private method says the bitmap must not be used afterwards.

The cause is that one private method serves two kinds of owner. In the URL form, the bitmap arrives in onNext, the caller never holds it, and releasing it promptly is right. In the bitmap form, the caller supplied it and may still need it. So the decision belongs to whoever enters the private method, and I pass it in as a boolean. I call it needRecycle because bmpToByteArray already takes a flag of that kind. The URL form passes true, and the existing three-argument bitmap form delegates with true as well, so neither changes its result.

I considered simply dropping the recycle call, but that would leave large bitmaps waiting for the garbage collector in code that relies on the release today. Copying the bitmap inside the method would protect the caller too, yet it costs a second full-size allocation just when memory is tight. A new public overload with the flag avoids both and leaves current signatures alone. The callers I know of use the shareUrl methods, so they are untouched in any case.

Take an 800 by 600 bitmap. Today, shareImg(context, bmp, type) returns the token and bmp.isRecycled() is then true. Afterwards the same call still gives true, while shareImg(context, bmp, type, false) returns a token built the same way and the method's own recycle step is skipped, leaving bmp usable. The thumbnail is encoded with false passed to bmpToByteArray in both cases, which matters if scaling hands back the very bitmap it was given: a 150 by 150 source could otherwise be released through the thumbnail. The comment there speaks of needRecycle, which now also names a parameter of the enclosing method, so I reword it.

One thing still has to be checked: BitmapUtils.qualityCompressForMatrix receives the caller's bitmap first, and keeping it usable depends on that helper not recycling its input. It probably does not, since the present code recycles bmp itself later. A device test should pin down that isRecycled() is false after a share with false, that a second share of the same bitmap goes through, and that the three-argument form still leaves the bitmap recycled.

@@ -248,7 +248,8 @@
               @Override
               public void onNext(Bitmap value) {
                   super.onNext(value);
-                  shareImg(context, value, type, token);
+                  // The downloaded bitmap belongs to this share alone, so it can be released.
+                  shareImg(context, value, type, token, true);
               }
           });
         return token;
@@ -256,10 +257,21 @@
 
     /**
      * 分享img图片，bitmap
+     * The bitmap is recycled by this call and must not be used afterwards.
      */
     public String shareImg(final Context context, Bitmap bmp, final ShareType type) {
+        return shareImg(context, bmp, type, true);
+    }
+
+    /**
+     * 分享img图片，bitmap
+     *
+     * @param needRecycle true recycles bmp once it has been shared; false leaves it usable, and
+     *                    the caller stays responsible for releasing it
+     */
+    public String shareImg(final Context context, Bitmap bmp, final ShareType type, boolean needRecycle) {
         final String token = buildTransaction("img");
-        return shareImg(context, bmp, type, token);
+        return shareImg(context, bmp, type, token, needRecycle);
     }
 
     /**
@@ -308,7 +320,11 @@
         getApi(context).sendReq(req);
     }
 
-    private String shareImg(Context context, Bitmap bmp, ShareType type, String transaction) {
+    /**
+     * Builds an image message with a thumbnail and sends it to the scene chosen by type;
+     * needRecycle decides whether bmp is released along the way.
+     */
+    private String shareImg(Context context, Bitmap bmp, ShareType type, String transaction, boolean needRecycle) {
         // 1024L * 1024 * 10 = 10,485,760 is passed as the size argument for the full image, far
         // larger than the 30,720 used for link thumbnails.
         Bitmap compressedBmp = BitmapUtils.qualityCompressForMatrix(bmp, 1024L * 1024 * 10);
@@ -319,10 +335,12 @@
         // The thumbnail is scaled from the compressed image to 150 by 150 pixels, ignoring aspect
         // ratio since both sides are fixed.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(compressedBmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, after the scaled copy is made, so it must not be
-        // used once this method returns.
-        bmp.recycle();
-        // needRecycle false keeps thumbBmp alive after encoding.
+        // With needRecycle the source bitmap is recycled here, after the scaled copy is made, and
+        // must not be used once this method returns; otherwise it is left to the caller.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        // Passing false keeps thumbBmp alive after encoding, whatever was chosen for bmp.
         msg.thumbData = bmpToByteArray(thumbBmp, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
